When a user picks too many files, the snackbar always says that ten are allowed, whatever the upload screen really permits. On a screen with a different limit the message misleads people into another failed attempt. Whoever creates the upload status collector should be able to state the limit, and the snackbar should name that number. Creating the collector without a limit must keep working and keep naming ten files. A limit below one makes no sense in this message, so it should be refused with an IllegalArgumentException when the collector is created.

The max-files branch of `emit` builds its text from a string resource with a `limit` placeholder, and it fills that placeholder with `String.valueOf(10)`. The resource is therefore already able to name any number; it is the collector that pins it. Nothing the constructor accepts today, which is a context, a snackbar controller and three states, carries a limit, so a screen that allows some other number has no means of getting a truthful message out of this class.

The number has to come from somewhere, and there are two candidates: the status itself or whoever builds the collector. The branch only checks that the status is a `MaxFilesStatus` and reads nothing from it, and making it carry a limit would mean changing another type and probably the code that emits it. The limit is most likely a property of the screen and steady for as long as its collector lives, so it fits beside the other collaborators handed over at construction. I keep it in a final field called `maxFiles`, public like its neighbours.

Existing construction must not break. Changing the five-argument constructor would force every caller to pick a number at once, so I leave its signature alone and have it delegate to a six-argument one with `DEFAULT_MAX_FILES`, which is 10. The new parameter goes last, so the familiar arguments keep their order. Delegating also means that the field assignments live in one constructor only, and the literal ten gets a name and a single home instead of sitting in the middle of the message code.

Two examples show the effect. A collector built with the five existing arguments receives a max-files status: today the placeholder is bound to "10", and afterwards it is still bound to "10", because the default travels through the field. A screen that allows three files cannot say so today, and its user reads 10 in the message. With the new constructor given 3, `String.valueOf(maxFiles)` yields "3" and the snackbar names three. The conversion is the same `String.valueOf` call on an int, so digits are formatted just as they are now.

The edge worth guarding is a limit of zero or less. A message saying that zero or minus one files are allowed would be nonsense, and it would only surface when a user overshoots, far from the mistake that caused it. Checking `maxFiles < 1` at construction moves the failure to the line that passed the bad value; for 0 the exception text reads "maxFiles must be at least 1, was 0". The default of 10 always passes, so no present caller can meet this exception. A limit of 1 is legitimate and accepted, though whether the resource wording reads well in the singular still has to be checked in the translations.

This class only reports the limit and does not enforce it. The check that decides when a `MaxFilesStatus` is sent is probably elsewhere, and a caller who passes 3 here while that check still uses another number would simply move the mismatch. I say so in the comment on the new constructor, so that nobody takes the parameter for a switch that restricts uploads. One existing comment also stops being true, the one above the `bind` call, which says the message always names ten files, and the file's opening description should now mention where the number comes from.

Tests should pin down four things: the five-argument constructor still leads to a message with 10, a collector given 3 produces a message with 3, a limit of 1 is accepted, and both 0 and a negative number throw IllegalArgumentException. Sending two max-files statuses to the same collector and expecting the same number each time is a cheap addition. The way the snackbar is shown, including its short duration and the continuation handed to it, needs no new cases, since only the text passed to it can differ.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each upload status into UI state. An error sets the error state to
  * TRUE paired with its message, and loaded and selected statuses store their payloads in the
- * matching states. A max-files status shows a short snackbar. An unknown status is reported, and
- * emit then returns null instead of Unit.
+ * matching states. A max-files status shows a short snackbar that names the file limit given at
+ * construction, or ten files when none is given. An unknown status is reported, and emit then
+ * returns null instead of Unit.
  */
 package unnamed;
 
@@ -16,18 +17,34 @@
 import kotlin.coroutines.Continuation;
 
 public final class UploadStatusCollector implements CoroutineScope2 {
+    // The limit named in the max-files message when the caller states none.
+    private static final int DEFAULT_MAX_FILES = 10;
+
     public final Context context;
     public final SnackbarController snackbarHostState;
     public final BooleanState errorState;
     public final BooleanState loadedState;
     public final BooleanState selectedState;
+    public final int maxFiles;
 
+    // For screens that use the default limit of ten files.
     public UploadStatusCollector(Context context, SnackbarController snackbarHostState, BooleanState errorState, BooleanState loadedState, BooleanState selectedState) {
+        this(context, snackbarHostState, errorState, loadedState, selectedState, DEFAULT_MAX_FILES);
+    }
+
+    // For screens with their own limit. The collector only names maxFiles in the max-files message
+    // and does not enforce it, so the value must match the limit that the upload screen applies.
+    // A limit below one is refused here, before it can end up in a message.
+    public UploadStatusCollector(Context context, SnackbarController snackbarHostState, BooleanState errorState, BooleanState loadedState, BooleanState selectedState, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.context = context;
         this.snackbarHostState = snackbarHostState;
         this.errorState = errorState;
         this.loadedState = loadedState;
         this.selectedState = selectedState;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -44,9 +61,9 @@
             selectedState.setValue(selected);
         } else if (status instanceof MaxFilesStatus) {
             ResourceTemplate template = ResourceTemplate.of(R.string.intercom_upload_max_files_allowed, context);
-            // The limit placeholder is filled with the fixed value 10, so the message always names
-            // ten files.
-            template.bind(String.valueOf(10), "limit");
+            // The limit placeholder is filled with the limit this collector was constructed with, so
+            // every max-files status it receives names the same number of files.
+            template.bind(String.valueOf(maxFiles), "limit");
             String message = template.build().toString();
             Object result = SnackbarController.showSnackbarDefault(snackbarHostState, message, null, SnackbarDuration.Short, continuation, 6);
             // If the snackbar call suspends, the COROUTINE_SUSPENDED marker is returned so that
